When a poster has no image, the title that stands in for it is set the same way whatever the size of the poster. On a large poster it is a small caption lost in an empty panel, and on a thumbnail the margins take much of the little width there is. The stand-in title should suit the space it gets: tighter and smaller on small posters, larger with more room and more lines on big ones, judged by height as well as width. Mid-sized posters should look exactly as they do now, and existing calls must keep working unchanged.

PosterFallback draws the title with one fixed recipe: 8dp of padding on every side, the labelMedium style, and at most four lines ending in an ellipsis. Nothing in it looks at how much space the parent gives. It fills that parent with fillMaxSize, so the panel grows and shrinks with the slot while the text on it does not. PosterBox takes its width from its own parent and derives the height from a 2:3 ratio, so the same fallback can land in a tiny thumbnail or in a big detail poster.

Two sizes show the effect. In a 240dp wide slot, which is 360dp tall, the present lines leave 224dp for text and still use a label style, so a short title is a small line in the middle of a large blank area. In a 56dp wide slot, 84dp tall, the same 8dp on each side takes 16dp of the 56dp and leaves 40dp, which is very little for a word of any length. The recipe really only fits the sizes in between.

I want the fallback to choose its own treatment from the space it has, instead of asking the caller. A size parameter on PosterFallback would have to be passed on by PosterImage and PosterAsyncImage too, and each caller would need to know a width that PosterBox deliberately leaves to layout. The information exists at measure time, inside the fallback, so that is where the decision belongs. It also means the signature stays as it is and every call site probably gains from this without being touched.

BoxWithConstraints gives me that information before the text is composed. Recording the size after layout and recomposing would work as well, but the first frame would show the wrong style and then jump. One detail matters here: padding applied to the outer box would shrink the constraints I read, and the padding itself depends on them. So the padding moves onto the Text. With the content centred and the minimum constraints not passed down, the text still gets the same room and the same position for a given padding value.

Three treatments are enough. Below 80dp the title uses labelSmall with 4dp of padding and keeps the four-line limit. From 80dp up to 200dp it gets exactly today's values: labelMedium, 8dp and four lines. From 200dp up it uses titleMedium, 16dp and six lines. I prefer steps to a continuous scale because the styles keep coming from MaterialTheme.typography, so the app's own type settings still apply, and neighbouring posters of nearly equal width do not end up with slightly different text sizes.

With those values the 56dp slot leaves 48dp for text instead of 40dp, in a smaller style. The 240dp slot leaves 208dp, in a title style, with two more lines before the ellipsis. A 120dp slot is 180dp tall and keeps its 104dp of text width, its style and its line limit, so a poster of that size should look identical before and after.

Width alone is not a safe measure, because PosterFallback is public and can sit in a parent that is not 2:3. A parent 300dp wide and 60dp tall would count as large by width, and 16dp of padding above and below would leave only 28dp of height for a bigger style. I therefore take the smaller of the width and the height times the poster ratio, which is the width of the largest 2:3 poster that fits. For that parent it gives 40dp, the compact treatment, and 52dp of height for the text. Inside PosterBox both numbers agree, apart from pixel rounding, which can tip a slot sitting exactly on a threshold to either side. That is harmless.

The ratio is now needed in two places, so it becomes a named constant that PosterBox uses for aspectRatio as well. The value is still 2f / 3f, so the shape of the slot does not move. Keeping a second literal would invite the two to drift apart if the ratio ever changed.

Unbounded parents need one explicit rule. If only one dimension is unbounded, the minimum falls to the other and the choice still makes sense. If both are, the result is Dp.Infinity, which would otherwise count as the largest poster. In that case fillMaxSize cannot fill anything and there is no slot to judge by, so I keep the regular treatment, which is what such a caller gets today.

The cost of BoxWithConstraints is that it composes its content during measurement and cannot answer intrinsic size queries. Inside PosterBox the aspectRatio modifier works out the height from a known width by itself, so the common case should not reach the fallback. The image path already relies on SubcomposeAsyncImage, which probably has the same limit. A caller that puts PosterFallback straight into a parent sized by IntrinsicSize still has to be checked for.

A test should pin the choice rather than pixels: composing the fallback at 56dp, 120dp and 240dp widths in a 2:3 box and comparing the text style and margins. The 120dp case guards today's look. The 300dp by 60dp parent should come out compact, and a parent unbounded in both directions should come out regular. A very long title at each size should still end in an ellipsis within its line limit.

@@ -2,13 +2,15 @@
  * Poster helpers. PosterBox gives the rounded 2:3 slot, and PosterImage or PosterAsyncImage fill
  * it with a cropped image. When there is no url or loading fails, they show the title in
  * PosterFallback instead. The slot and the fallback both use surfaceVariant, so switching between
- * them shows no change of colour.
+ * them shows no change of colour. The fallback sets its title to suit the size of the poster, so
+ * the same call works for a small thumbnail and for a large detail poster.
  */
 package com.pelmetix.xcore.ui.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,35 +23,73 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageScope
 
-/** Poster placeholder showing the title when there is no image. */
+/**
+ * Poster placeholder showing the title when there is no image. Text style, padding and line limit
+ * follow the space the poster has.
+ */
 @Composable
 fun PosterFallback(title: String) {
-    // Fills whatever parent it is in, so inside PosterBox it covers the whole slot; the 8dp
-    // padding keeps the text off the rounded corners.
-    Box(
+    // Fills whatever parent it is in, so inside PosterBox it covers the whole slot.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.surfaceVariant)
-            .padding(8.dp),
+            .background(MaterialTheme.colorScheme.surfaceVariant),
         contentAlignment = Alignment.Center,
     ) {
-        // At most four lines, with the last one ending in an ellipsis, so a long title never
-        // spills past the poster.
+        // Judged by the largest 2:3 poster that fits, so a wide but low parent does not get the
+        // title of a large poster.
+        val titleLayout = posterTitleLayout(minOf(maxWidth, maxHeight * PosterAspectRatio))
+        // The last allowed line ends in an ellipsis, so a long title never spills past the
+        // poster. The padding is on the text, as on the box it would shrink the measured space.
         Text(
             text = title,
+            modifier = Modifier.padding(titleLayout.padding),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelMedium,
+            style = titleLayout.style,
             textAlign = TextAlign.Center,
-            maxLines = 4,
+            maxLines = titleLayout.maxLines,
             overflow = TextOverflow.Ellipsis,
         )
+    }
+}
+
+/** Width to height ratio of every poster. */
+private const val PosterAspectRatio = 2f / 3f
+
+/** Posters narrower than this get the compact title. */
+private val CompactPosterWidth = 80.dp
+
+/** Posters at least this wide get the large title. */
+private val LargePosterWidth = 200.dp
+
+/** How [PosterFallback] sets its title; the padding keeps the text off the rounded corners. */
+private class PosterTitleLayout(
+    val style: TextStyle,
+    val padding: Dp,
+    val maxLines: Int,
+)
+
+/** Title layout for a poster of the given width. */
+@Composable
+private fun posterTitleLayout(width: Dp): PosterTitleLayout {
+    val typography = MaterialTheme.typography
+    return when {
+        width < CompactPosterWidth ->
+            PosterTitleLayout(typography.labelSmall, padding = 4.dp, maxLines = 4)
+        // An infinite width means the parent sets no bounds at all, so there is no large slot.
+        width < LargePosterWidth || width == Dp.Infinity ->
+            PosterTitleLayout(typography.labelMedium, padding = 8.dp, maxLines = 4)
+        else ->
+            PosterTitleLayout(typography.titleMedium, padding = 16.dp, maxLines = 6)
     }
 }
 
@@ -60,7 +100,7 @@
     // precedes background, so the fill is rounded too.
     Box(
         modifier = Modifier.fillMaxWidth()
-            .aspectRatio(2f / 3f)
+            .aspectRatio(PosterAspectRatio)
             .clip(RoundedCornerShape(8.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant),
         content = content,
